When a server reply to a list request cannot be fully decoded, the container quietly returns a partial or empty list and records nothing. A caller cannot tell a list that is really empty from one whose reply broke halfway, and nobody can tell which server message or container was involved. Such failures should leave a warning with enough detail to trace them, while callers keep getting the same lists.

Both serverList overloads fetch a reply through serverVList, read an item count with getInt, then read that many strings into a list. Each read sits inside a try whose catch is an empty block on an exception named ignored. If the count cannot be read, or a string fails partway through, the method returns whatever it has collected and gives no sign of it. The first overload says so in its comment: the result may hold nothing. Collection uses these methods to list indices and to collect errors from removing documents. A swallowed decode failure there looks the same as "no indices" or "no errors", which is the worst way for it to fail.

I keep the behaviour exactly as it is. Callers still get the partial list back, and no exception escapes. Rethrowing would change what Collection's callers see, so it is out of scope. I only make the failure visible. A warning through java.util.logging needs no new dependency. It should name the server class, the method as it is called on the server ("D" plus the code), the container name, how many items had been read, and how many the reply announced. The caught exception goes along as the cause, so its stack trace is kept. Both overloads need the same message, so a small private helper builds it once instead of two hand-copied strings. The logger is a private static field named after the class, so logging can be tuned per package.

For the appending overload, the count read has to be measured from the list's size on entry, because the caller may pass a list that already holds entries. For the other overload the list starts empty, so its size is the count read. The item count is held outside the try and starts at -1. That lets the helper tell "the count itself was unreadable" apart from "stopped after k of n". A server count of zero or below simply runs no loop and throws nothing, so it is not logged, and that is correct. An exception from list.add, for example if a caller passes an unmodifiable list, now gets logged too. That is useful rather than harmful. The comment on the first overload says the error is swallowed, so it has to say the error is logged and not rethrown.

Take a reply to MESSAGE_COLLECTION_GET_INDICES (34) that announces 3 items but breaks while decoding the second string. Today the caller gets a one-element list and nothing else happens. Afterwards it gets the same one-element list, and a WARNING reads "Reply to %DataModel.Document.Server D34 for container <name> ended after 1 of 3 items", with the decode exception attached. If getInt fails at once, the list is empty in both cases, and the message instead says the item count could not be read.

A test should pin down three things. The returned lists are unchanged in both failure shapes. A record at WARNING level carries the method code and the read and expected counts. A reply that decodes fully produces no record at all.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Container {
 	/**
@@ -155,18 +157,23 @@
 	}
 	
 	
-	/**
-	 * The reply holds a count followed by that many strings. A read error is swallowed, so the
-	 * list holds whatever was read before it, which may be nothing.
+	private static final Logger LOGGER=Logger.getLogger(Container.class.getName());
+	
+	/**
+	 * The reply holds a count followed by that many strings. A read error is logged and not
+	 * rethrown, so the list holds whatever was read before it, which may be nothing.
 	 */
 	protected List<String> serverList(int method, Object... args) {
 		List<String> list=new ArrayList<String>();
 		ListReader vList=serverVList(method, args);
-		try {
-			int items=vList.getInt();
+		int items=-1;
+		try {
+			items=vList.getInt();
 			for(int i=0; i<items; i++)
 				list.add(vList.getString());
-		} catch (Exception ignored){}
+		} catch (Exception e){
+			logListReadFailure(method, items, list.size(), e);
+		}
 		return list;
 	}
 	
@@ -176,12 +183,28 @@
 	 */
 	protected List<String> serverList(int method, List<String> list, Object... args) {
 		ListReader vList=serverVList(method, args);
-		try {
-			int items=vList.getInt();
+		int startSize=list.size();
+		int items=-1;
+		try {
+			items=vList.getInt();
 			for(int i=0; i<items; i++)
 				list.add(vList.getString());
-		} catch (Exception ignored){}
+		} catch (Exception e){
+			logListReadFailure(method, items, list.size()-startSize, e);
+		}
 		return list;
+	}
+	
+	/**
+	 * Records a list reply that could not be fully read. An items value of -1 means the item
+	 * count itself could not be read.
+	 */
+	private void logListReadFailure(int method, int items, int read, Exception e) {
+		String prefix="Reply to "+SERVER_NAME+" D"+method+" for container "+name;
+		if(items<0)
+			LOGGER.log(Level.WARNING, prefix+" ended before its item count could be read", e);
+		else
+			LOGGER.log(Level.WARNING, prefix+" ended after "+read+" of "+items+" items", e);
 	}
 	
 	/**
